The ORF panel tests only ever search all frames with a small minimum size, or switch to that mid-run, so two behaviours go unchecked. Nothing shows that choosing forward frames alone leaves the reverse-strand ORF out. Nothing shows that a single click on an ORF only selects it and does not ask for a translation. The current test only covers a double click. Please add cases that pin both down on the same 26-residue RNA, so that a slip in frame filtering or click-count handling shows up as a failed test rather than passing quietly.

The existing tests use one RNA, AUGAAACCCUAAGGUUACCCAAACAU. It has an ORF at 1..12 on the forward strand and one at 15..26 on the reverse strand. The first test selects `allFramesBtn`, lowers `minORFSizeSlider` to 3, registers a logging listener through the "addPropertyChangeListener" property change, and expects the regions [1, 1, 9] and [-1, 18, 26]. It then double-clicks both ORF glyphs. The second test starts on `fwdFramesBtn` with a minimum of 40, and then switches to all frames and 3 while the run is held.

Neither test ever draws a map with forward frames in force. The second one sets `fwdFramesBtn` but overrides it before the run finishes. The first test's own comment says the reverse ORF is found only because all frames are searched. No assertion backs up the other half of that claim, that a forward-only search leaves it out. If the frame filter stopped working, for example by always searching both strands, every current test would still pass.

The click side has the same gap. The `click` helper takes a count, and its comment says the count decides whether the click is a double click. Yet both calls pass 2. The log assertion "[selectionChanged[0, 9], action.translate, selectionChanged[17, 26]]" shows that a release selects and a double click on the forward ORF translates. It does not show that a count of 1 stops short of translating. A panel that translated on every click would still pass.

I want two new cases on the same sequence. The first selects `fwdFramesBtn`, sets the minimum to 3, changes the sequence and reads the ORF regions. Today there is no such case. With the new test, I expect "[[1, 1, 9]]": the forward ORF with its stop codon left out, and no -1 entry. The second selects all frames with a minimum of 3, attaches the logger, and sends a release plus a click with count 1 to the first ORF glyph. The log must then read "[selectionChanged[0, 9]]", that is, the 0-based start with the same end, and no "action.translate".

Both cases need code the existing tests write inline: the anonymous listener that logs names plus int[] values, and the loop that keeps glyphs labelled "ORF" and turns their "region" client property into text. Copying those blocks twice more would make four copies. Instead I move them into small helpers next to `glyphs`. The helpers are `listen`, `orfGlyphs` for the ORF-labelled glyphs in map order, and `orfRegions` for their region text. The first test's listener block then becomes a call to `listen`. The second test's loop becomes `orfRegions(panel)`, which still feeds the same `regions.toString()` assertion. No check is dropped or loosened. I leave the first test's own loop alone, because it collects both the glyphs and the regions in one pass and reads clearly as it is.

`listen` stays an instance method rather than static. That way the PropertyChangeEvent keeps the test object as its source, exactly as the inline code does now. If the panel cares about the source at all, which is probably not the case, nothing changes for it.

One edge case needs care. `glyphs` asserts that the gathered list is non-empty and treats an empty list as the worker not being finished. Both new cases still produce at least one ORF glyph, so that assertion keeps its meaning. I avoid a case where every ORF is filtered out, since there the non-empty check would be testing something other than what it claims. The single-click case registers the listener before `changeSequence`, as the first test does. Its expected log has only the click event, which matches the first test's evidence that the run itself logs nothing through that listener.

The file's header comment describes the first two tests and stays true, because the new cases come after them. The new comments state only what each assertion shows: forward frames exclude 18..26, and a count of 1 selects without translating.

@@ -42,13 +42,7 @@
         panel.allFramesBtn.setSelected(true);
         panel.minORFSizeSlider.setValue(3);
         final Vector events = new Vector();
-        panel.propertyChange(new PropertyChangeEvent(this, "addPropertyChangeListener", null,
-            new PropertyChangeListener() {
-                public void propertyChange(PropertyChangeEvent e) {
-                    Object value = e.getNewValue();
-                    events.add(e.getPropertyName() + (value instanceof int[] ? Arrays.toString((int[]) value) : ""));
-                }
-            }));
+        listen(panel, events);
         panel.changeSequence(new SAObject(new Sequence("AUGAAACCCUAAGGUUACCCAAACAU")), null);
 
         Vector orfs = new Vector();
@@ -89,15 +83,34 @@
             panel.minORFSizeSlider.setValue(3);
         });
         held.release(panel);
-        Vector regions = new Vector();
-        Vector glyphs = glyphs(panel);
-        for (int i = 0; i < glyphs.size(); i++) {
-            MapGlyph glyph = (MapGlyph) glyphs.elementAt(i);
-            if (glyph.getLabel().equals("ORF")) regions.add(Arrays.toString((int[]) glyph.getClientProperty("region")));
-        }
+        Vector regions = orfRegions(panel);
         // Both ORFs are drawn, which shows that the all-frames choice and the minimum of 3 made
         // during the held run were the ones applied.
         assertEquals("[[1, 1, 9], [-1, 18, 26]]", regions.toString());
+    }
+
+    @Test
+    public void forwardFramesOnlyLeaveOutTheReverseORF() throws Exception {
+        ORFAnalysisPanel panel = new ORFAnalysisPanel();
+        panel.fwdFramesBtn.setSelected(true);
+        panel.minORFSizeSlider.setValue(3);
+        panel.changeSequence(new SAObject(new Sequence("AUGAAACCCUAAGGUUACCCAAACAU")), null);
+        // Only the forward strand is searched, so the reverse ORF at 18..26 is not drawn.
+        assertEquals("[[1, 1, 9]]", orfRegions(panel).toString());
+    }
+
+    @Test
+    public void singleClickSelectsWithoutTranslating() throws Exception {
+        ORFAnalysisPanel panel = new ORFAnalysisPanel();
+        panel.allFramesBtn.setSelected(true);
+        panel.minORFSizeSlider.setValue(3);
+        final Vector events = new Vector();
+        listen(panel, events);
+        panel.changeSequence(new SAObject(new Sequence("AUGAAACCCUAAGGUUACCCAAACAU")), null);
+
+        click((MapGlyph) orfGlyphs(panel).elementAt(0), 1);
+        // A count of 1 is no double click, so the forward ORF is selected but not translated.
+        assertEquals("[selectionChanged[0, 9]]", events.toString());
     }
 
     /**
@@ -130,4 +143,36 @@
         assertTrue(!glyphs.isEmpty());
         return glyphs;
     }
+
+    /** Gathers the glyphs labelled ORF, in map order. */
+    private static Vector orfGlyphs(ORFAnalysisPanel panel) throws Exception {
+        Vector orfs = new Vector();
+        Vector glyphs = glyphs(panel);
+        for (int i = 0; i < glyphs.size(); i++) {
+            MapGlyph glyph = (MapGlyph) glyphs.elementAt(i);
+            if (glyph.getLabel().equals("ORF")) orfs.add(glyph);
+        }
+        return orfs;
+    }
+
+    /** Lists the region of each ORF glyph as text, in map order. */
+    private static Vector orfRegions(ORFAnalysisPanel panel) throws Exception {
+        Vector orfs = orfGlyphs(panel);
+        Vector regions = new Vector();
+        for (int i = 0; i < orfs.size(); i++) {
+            regions.add(Arrays.toString((int[]) ((MapGlyph) orfs.elementAt(i)).getClientProperty("region")));
+        }
+        return regions;
+    }
+
+    /** Logs each event the panel fires as its name plus any int[] value. */
+    private void listen(ORFAnalysisPanel panel, final Vector events) {
+        panel.propertyChange(new PropertyChangeEvent(this, "addPropertyChangeListener", null,
+            new PropertyChangeListener() {
+                public void propertyChange(PropertyChangeEvent e) {
+                    Object value = e.getNewValue();
+                    events.add(e.getPropertyName() + (value instanceof int[] ? Arrays.toString((int[]) value) : ""));
+                }
+            }));
+    }
 }
